The main activity's session and sync handling repeats itself and relies on call order. Expiry on return to the foreground and an explicit logout each spell out the same steps: clear the session, then open login in a fresh task. A later fix to one could miss the other. The sync handler is set up by hand and stopping sync is only safe if starting it ran first, a rule kept only in a comment. Each should be expressed once, without the ordering rule. Users should see no difference: same login screen, same task clearing, logout still logged before the session is cleared.

Two paths in this activity end at the login screen. When `onForeground` finds `sessionManager.inactive()` true, it clears the session, builds an `Intent` for `LoginActivity`, sets `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` and starts it. `logout` does exactly the same after recording `OperacionControlAcceso.LOGOUT`. The steps match statement for statement, so this is one operation written twice, and the comment on `logout` even points back to `onForeground` to explain itself.

The copies matter because the parts belong together. Clearing the session without the task flags would leave old screens reachable with back, and opening login without clearing would probably leave stale session data behind. If someone adjusts the flags or adds a step in one place, nothing reminds them of the other. I want a single private function that owns clearing the session and opening login, with the explanation of the flags sitting next to them.

I put `clearSession()` inside that function rather than sharing only the intent. Both callers clear immediately before navigating, so the order is the same in each, and a helper that only navigated would leave half of the pairing to be remembered. What stays outside is the logout record. It belongs only to the explicit action, since the expiry path writes no such entry today, and it has to come before the clearing, as the existing comment says. So `logout` becomes the log call followed by `returnToLogin()`.

The login flow already opens this activity with `activity.goToNewActivity<MainActivity>()`, and reusing that helper in the other direction is tempting. I would have to check which flags it sets and which receiver type it accepts before relying on it, and a mismatch would change back navigation. Keeping the existing intent code, moved into one place, carries no such risk.

The other awkward part is `syncHandler`. It is a `lateinit var` whose comment warns that `disableAccessSync` reads it without checking, so `enableAccessSync` must have run first. `enableAccessSync` in turn tests `::syncHandler.isInitialized` on every call and assigns the handler if needed. That is a hand-written lazy value, with the guard on only one of its three users. A `by lazy` property says the same thing directly, makes the reference read-only and lets the check go.

I considered a plain `private val syncHandler = Handler(mainLooper)`, which is shorter still. It would run while the activity is being constructed, before its base context is attached, and `mainLooper` is read through that context, so it would fail at startup. Laziness is therefore needed rather than decorative, and I record that in the comment so nobody tidies it away. The default synchronised mode of `lazy` is fine here; the cost is negligible for something touched on lifecycle changes and once per sync run.

`toggleInactive` is a wrapper around one call, `sessionManager.setInactive(inactive)`. Its name suggests flipping a value, while it actually sets whatever it is given. With the session steps being gathered up anyway, calling `sessionManager.setInactive(false)` in `onForeground` and `sessionManager.setInactive(true)` in `onBackground` reads more plainly, right beside the other `sessionManager` calls, and removes an indirection that carries no logic.

Taking values through both forms: with `inactive()` returning true, the present lines call `clearSession()` and start `LoginActivity` with the two flags combined, and sync is not restarted. The new lines reach the same two calls in the same order through `returnToLogin()`, and again skip the `else` branch. With `inactive()` returning false, both forms call `setInactive(false)` and then `enableAccessSync()`. For a confirmed logout, both give the LOGOUT record, then the clearing, then the login intent.

The one difference is in an order that normal startup does not produce. If `disableAccessSync` ran before any `enableAccessSync`, the `lateinit` read would throw `UninitializedPropertyAccessException`; with the lazy property a handler is created and there is simply no callback to remove. In the usual order, the first `enableAccessSync` creates the handler on the main looper just as it does now, and later calls reuse it. Removing callbacks before posting stays as it is, so repeated enables still leave a single chain.

`logout` stays `internal` with the same signature, because the logout dialog callback calls `activity.logout()` when the user confirms; the functions I add or drop are private. A test should pin down that an expired session on foreground and an explicit logout both clear the session and start `LoginActivity` with both flags, that only logout records the operation and does so before clearing, and that an active session is marked active without opening login. Stopping sync before it was ever started deserves a small case too, since that ordering should now be harmless.

@@ -58,10 +58,11 @@
     private val syncManager: SyncManager by inject()
     internal val scanViewModel: ScanViewModel by inject()
     /**
-     * Created on first use in enableAccessSync. disableAccessSync reads it without checking, so
-     * enableAccessSync must run first, which onCreate guarantees.
-     */
-    private lateinit var syncHandler: Handler
+     * Created on first use, so enableAccessSync and disableAccessSync may run in any order. It
+     * has to be lazy because mainLooper needs the base context, which is not attached yet while
+     * the activity's properties are being initialized.
+     */
+    private val syncHandler by lazy { Handler(mainLooper) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,25 +156,20 @@
     }
 
     /**
-     * If the session went inactive while in the background, it is cleared and LoginActivity starts
-     * with CLEAR_TASK and NEW_TASK, so the old task is removed and back does not return here.
+     * If the session went inactive while in the background, the user is sent back to login.
      * Otherwise the session is marked active and sync restarts.
      */
     override fun onForeground() {
         if (sessionManager.inactive()) {
-            sessionManager.clearSession()
-            Intent(this, LoginActivity::class.java).let {
-                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(it)
-            }
+            returnToLogin()
         } else {
-            toggleInactive(false)
+            sessionManager.setInactive(false)
             enableAccessSync()
         }
     }
 
     override fun onBackground() {
-        toggleInactive(true)
+        sessionManager.setInactive(true)
         disableAccessSync()
     }
 
@@ -188,15 +184,19 @@
             syncManager.cancelSync()
     }
 
-    private fun toggleInactive(inactive: Boolean) {
-        sessionManager.setInactive(inactive)
-    }
-    /**
-     * The LOGOUT operation is logged before the session is cleared, and then login opens in a
-     * fresh task, as in onForeground.
+    /**
+     * The LOGOUT operation is logged first, because returnToLogin clears the session.
      */
     internal fun logout() {
         scanViewModel.log(OperacionControlAcceso.LOGOUT)
+        returnToLogin()
+    }
+
+    /**
+     * Ends the session, whether it expired or the user logged out. LoginActivity starts with
+     * CLEAR_TASK and NEW_TASK, so the old task is removed and back does not return here.
+     */
+    private fun returnToLogin() {
         sessionManager.clearSession()
         Intent(this, LoginActivity::class.java).let {
             it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -208,7 +208,6 @@
         // removeCallbacks comes before post so that repeated enables, for example onCreate
         // followed by onForeground, keep a single self-reposting chain instead of starting a
         // second one.
-        if (!::syncHandler.isInitialized) syncHandler = Handler(mainLooper)
         syncHandler.removeCallbacks(synchronizeAccessTask)
         syncHandler.post(synchronizeAccessTask)
     }
